Withdrawing commission sends the request the moment the button is pressed, with no chance to check the amount and the card first. The request also takes the amount from the input field and the card from the current selection when it runs, and again on every retry. An amount typed after validation, or a card changed before a retry, goes out unchecked. The agent should confirm the amount and destination card before anything is sent. That confirmed request, and only that one, should be sent and retried. After a successful withdrawal the amount field should be emptied.

Today the withdraw button's listener checks the amount and then starts the request straight away. It checks that a card is selected, parses the field, compares the number with maxMoney, insists it is positive, and checks the two-decimal format. If all of that passes, it shows the progress dialog and runs `new Export().execute()`. The Export task has no state of its own. Its doInBackground calls `GetData.export` with `bankCard.getId()` and `money.getText().toString()`, both read at that moment from the activity.

The same thing happens on every retry. Both failure branches of onPostExecute build a fresh `new Export()`, which again reads the field and the card. This is money leaving the agent's account, and the request that goes out is not tied to the request that was validated.

Here is a concrete case. maxMoney is 100 and the agent types "50". The checks pass and the request goes out, but the network fails. The retry dialog appears. Before tapping retry, the agent goes back into the field and types "500", or a stray keystroke makes it "5O". Pressing retry sends "500" or "5O" to the server. Neither was compared with maxMoney or checked by isMoney. The card has the same problem. setBankCard is public and is called from the card selection screen, so the selected card can change between the first attempt and a retry. The retry then silently sends the money to the other card.

The second gap is that nothing asks the agent to confirm. A withdrawal is not reversible from this screen, and today one tap sends it. The field accepts any amount up to the balance, so a slip such as "1000" instead of "100.0" goes through without the agent ever seeing the final figure next to the card.

I solve both with one idea. The listener validates the amount and captures that exact text and the currently selected card. It shows the two back to the agent, and only a confirmed pair becomes a request. The Export task gets a constructor taking the card and the amount string, kept in final fields, and doInBackground sends those. Retries build `new Export(card, amount)` from the task's own fields. So the first attempt and every retry carry the confirmed values, whatever happens to the field or the selection meanwhile.

The code offers another route. I could keep reading the field and simply re-run the whole validation before each retry. That would still let a retry send a different amount from the one that was validated. It would also mean repeating the checks inside onPostExecute. Capturing the values is simpler and matches what a retry means: sending the same request again.

In the listener, I read `money.getText().toString()` once into a local `text`. I declare `m` before the try, then parse `text` and pass `text` to `ApplicationHelper.isMoney`. The checks keep their order, and their messages and the catch for empty or non-numeric input stay as they are. The only difference is that they all look at one snapshot of the field. `m` is assigned inside the try. The catch ends in return, so `m` is definitely assigned after the try/catch and can be handed on.

Instead of starting the task, the listener calls a new private confirmExport with the card, the text and the parsed value. It shows a ClspDialog reading "确认提现" plus the value formatted with two decimals, then "元到", the card name, "尾号", the card content and "储蓄卡？". This uses the same name and content the card views already show. The confirm listener dismisses the dialog and calls startExport. startExport holds the progress dialog text "正在申请提现" and runs the task, so the first attempt and both retry paths share one place.

One detail needs care. ClspDialog is a shared instance. When GetBanlance fails, its cancel button is wired to dismiss and call finish(). If that wiring survives into later shows, which is probably the case, declining a withdrawal would close the whole screen. So confirmExport sets its own cancel listener that only dismisses. Declining returns the agent to the form with the typed amount intact.

The amount is sent exactly as typed and validated, not the formatted value shown in the dialog. For "50", the dialog shows "50.00" but the server still receives "50", as it does today. That keeps the request format the server expects unchanged. Formatting only affects the confirmation text, and it uses `String.format` with the default locale, as the balance hint already does.

On success I clear the amount field right after showing the server's message. The rewired cancel button still dismisses the alert and runs init, which refreshes the card views and fetches the balance. With the field empty, a second tap on the withdraw button cannot quietly repeat the same withdrawal. It lands in the existing "请输入需要提现的金额" branch instead. The failure branches leave the field alone, because retrying does not depend on it any more.

Edge cases. If no card is selected, the existing prompt still appears before anything else, so confirmExport never sees a null card. Before the balance arrives, maxMoney is 0 and every positive amount still fails the upper-limit check, as before; the confirmation does not change that. Suppose the card changes after a failure and the agent retries. The request still goes to the card shown in the confirmation, which is the card the agent agreed to. Even if the agent edits the field and taps retry, "50" is sent again, not the new text. A fresh withdrawal with the new amount has to go through the button, its checks and a new confirmation.

Callers keep working. The other screens only start this activity. The card selection screen and the test still call setBankCard with a card, and that method is untouched. It still refreshes the views and sets the selection used for the next confirmation. Export is package-visible, but probably only this screen builds it. Its old no-argument construction disappears, since every place that created it is in this class. The class comment at the top, the comment in doInBackground and the success comment all describe reading the field at run time or the old flow. I rewrite them to match.

A test should pin down three things. An Export built with a card and "50" sends that card's id and "50" even after the field is set to something else. The retry path passes the same two values on. A successful response leaves the amount field empty. Around the dialog, a test should check that an amount failing any of the existing checks never reaches confirmation. It should also check that the confirmation text for "12.5" shows "12.50" while the value sent is still "12.5".

@@ -1,9 +1,12 @@
 /*
  * Lets the agent withdraw commission to a chosen bank card. On start, init refreshes the card
  * views and runs GetBanlance, whose second field becomes maxMoney, the ceiling checked when the
- * withdraw button is pressed. A valid amount starts the Export task. On success the server's
- * message is shown, and closing it reruns init so the balance is fetched again. Network and server
- * failures offer a retry that runs the same task again.
+ * withdraw button is pressed. A valid amount is shown together with the card for confirmation, and
+ * only a confirmed request starts the Export task. The task carries the card and the amount that
+ * were confirmed, so a retry sends exactly the same request even if the field or the selected card
+ * has changed meanwhile. On success the server's message is shown, the amount field is cleared,
+ * and closing the message reruns init so the balance is fetched again. Network and server failures
+ * offer a retry that runs the same task again.
  */
 package com.lanvavio.ccia;
 
@@ -115,14 +118,17 @@
 				} else
 				{
 
+					// The field is read once; every check below and the request itself use this
+					// same text.
+					String text = money.getText().toString();
+					double m;
 					try
 					{
 						// Checks run in this order: parse, upper limit, positive, two-decimal
 						// format. Empty or non-numeric text throws and lands in the catch. For
 						// example, with maxMoney 100, "12.345" parses and passes both limits but
 						// fails the format check.
-						double m = Double.parseDouble(money.getText()
-								.toString());
+						m = Double.parseDouble(text);
 						if (m > maxMoney)
 						{
 							ClspAlert.getInstance().show(ExportActivity.this,
@@ -135,7 +141,7 @@
 									"输入金额必须大于0");
 							return;
 						}
-						if (!ApplicationHelper.isMoney(money.getText().toString()))
+						if (!ApplicationHelper.isMoney(text))
 						{
 							ClspAlert.getInstance().show(ExportActivity.this,
 									"请检查你输入的金额，小数点后只能有两位");
@@ -147,9 +153,9 @@
 								"请输入需要提现的金额");
 						return;
 					}
-					CircleDialog.getInstance().showDialog(ExportActivity.this,
-							"正在申请提现", false);
-					new Export().execute();
+					// The checked amount and the current card are shown for confirmation and are
+					// the values the request carries, whatever happens to the field afterwards.
+					confirmExport(bankCard, text, m);
 				}
 
 			}
@@ -157,14 +163,67 @@
 		});
 	}
 
+	/**
+	 * Asks the agent to confirm the amount and the card before anything is sent. The confirmed
+	 * values are handed to the task as they are, so the request no longer depends on the amount
+	 * field or the selected card.
+	 */
+	private void confirmExport(final BankcardBean card, final String amount,
+			double value)
+	{
+		ClspDialog.getInstance().show(
+				ExportActivity.this,
+				"确认提现" + String.format("%.2f", value) + "元到"
+						+ card.getName() + "尾号" + card.getContent()
+						+ "储蓄卡？", new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						ClspDialog.getInstance().dismiss();
+						startExport(card, amount);
+					}
+				});
+		// The dialog is shared, and a failed balance fetch may have left its cancel button
+		// closing the screen; declining a withdrawal only closes the dialog.
+		ClspDialog.getInstance().setCancelOnClick(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				ClspDialog.getInstance().dismiss();
+			}
+		});
+	}
+
+	private void startExport(BankcardBean card, String amount)
+	{
+		CircleDialog.getInstance().showDialog(ExportActivity.this,
+				"正在申请提现", false);
+		new Export(card, amount).execute();
+	}
+
 	class Export extends AsyncTask<String, String, JSONObject>
 	{
+		/** The card the confirmed withdrawal goes to. */
+		private final BankcardBean card;
+		/** The amount exactly as it was validated and confirmed. */
+		private final String amount;
+
+		Export(BankcardBean card, String amount)
+		{
+			this.card = card;
+			this.amount = amount;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params)
 		{
-			// The amount is read from the field again when the task runs, and again on each retry.
-			return GetData.export(ApplicationHelper.getAgentId(), bankCard.getId(), money
-					.getText().toString());
+			// The confirmed card and amount are sent, on the first try and on each retry alike.
+			return GetData.export(ApplicationHelper.getAgentId(), card.getId(),
+					amount);
 		}
 
 		@Override
@@ -182,17 +241,17 @@
 							public void onClick(View v)
 							{
 								ClspDialog.getInstance().dismiss();
-								CircleDialog.getInstance().showDialog(
-										ExportActivity.this, "正在申请提现", false);
-								new Export().execute();
+								startExport(card, amount);
 							}
 						});
 			} else if (AnalyzeJson.justCode(result))
 			{
-				// On success, the alert's cancel button is rewired to run init, which fetches the
-				// balance again now that the withdrawal has changed it.
+				// On success the amount field is emptied so the same withdrawal is not sent twice
+				// by accident, and the alert's cancel button is rewired to run init, which fetches
+				// the balance again now that the withdrawal has changed it.
 				ClspAlert.getInstance().show(ExportActivity.this,
 						AnalyzeJson.justMessage(result));
+				money.setText("");
 				ClspAlert.getInstance().btn_cancel
 						.setOnClickListener(new View.OnClickListener()
 						{
@@ -218,9 +277,7 @@
 							public void onClick(View v)
 							{
 								ClspDialog.getInstance().dismiss();
-								CircleDialog.getInstance().showDialog(
-										ExportActivity.this, "正在申请提现", false);
-								new Export().execute();
+								startExport(card, amount);
 							}
 						});
 			}
